When an action fails or does not exist, AJAX callers get a bad answer. An unknown action is always answered with a redirect to the not-found page, and a failing action becomes a container error page. The script then sees an HTML redirect or an error page instead of the JSON body that writeJson produces for AjaxResponse.

Three reflection failures are also swallowed: a security refusal, illegal access and a bad argument. Each prints a stack trace and leaves an empty 200 response, so the failure looks like success.

Wanted:
- AJAX requests get a JSON error body in the same status/message shape as AjaxResponse, with 404 for an unknown action and 500 for a failing one.
- Ordinary page requests keep the redirect and the ServletException.
- No failure ends as an empty success.
- Subclasses can override how each case is answered.

Today doRequest looks up and invokes the action in one try block with five catches, and they behave very differently. InvocationTargetException is wrapped in a ServletException carrying the action's own cause. NoSuchMethodException sends a relative redirect to "paginaNaoEncontrada". SecurityException, IllegalArgumentException and IllegalAccessException only call printStackTrace. Nothing has been written to the response by then, so the container sends an empty 200. For those three cases the client is told that everything went fine.

IllegalAccessException is not hypothetical. getMethod returns any public method with the right signature, but invoke checks whether the declaring class is accessible from this package. A controller declared package-private in another package therefore fails at invoke time, and its author sees a blank page instead of an error.

The second gap is about who is calling. The writeJson overloads exist because many actions answer AJAX calls. The index action of GraficoExternoController is one such route, and the test controller answers through AjaxUtil.makeSuccess and makeError. For these callers the error paths are wrong. A 302 to "paginaNaoEncontrada" is followed by the browser's XHR, and the script receives an HTML page with status 200. A ServletException produces the container's HTML error page. Neither carries the status/message body the scripts already parse.

I want a single point where the servlet decides how to answer, based on the kind of request. I split doRequest into two stages. The first stage is lookup, which can fail with NoSuchMethodException or SecurityException. The second stage is invocation, which can fail with IllegalArgumentException, IllegalAccessException or InvocationTargetException. Splitting also means the action method is known before invoke, so "not found" and "failed" cannot be confused.

Each outcome goes to a protected hook, acaoNaoEncontrada or erroNaAcao, which receives the action name, the request and the response. erroNaAcao also receives the cause: for InvocationTargetException that is e.getCause(), as today, and for the other failures it is the exception itself. Protected hooks fit the existing design, since subclasses already customise behaviour by declaring public methods. A controller that wants a different not-found page, or a different JSON message, overrides one method and leaves the routing alone.

I considered a third option: always answer failures with JSON and drop the redirect entirely. I rejected it because page controllers that forward through dispatcher rely on the redirect for mistyped links. The task is to stop AJAX callers getting HTML, not to change what browsers see.

To tell the two kinds of request apart I add isRequisicaoAjax, which is also protected so a subclass can widen or narrow it. A request counts as AJAX in either of two cases:
- the X-Requested-With header equals XMLHttpRequest, ignoring case and surrounding blanks, which is what jQuery and most libraries send;
- the Accept header contains application/json, which covers fetch-based callers that ask for JSON explicitly.

A normal browser navigation sends an Accept header listing text/html and the like, so it stays on the old path. The Accept value is lowercased with Locale.ROOT rather than the default locale. That needs a java.util.Locale import, and it keeps the comparison safe on a server running under a locale with special casing of "i".

The JSON body has to look exactly like what writeJson produces from an AjaxResponse. Both AjaxResponse overloads today build an org.json.simple.JSONObject with AjaxConstants.STATUS and AjaxConstants.MESSAGE. I pull that into a private montarJson(status, mensagem) and make both overloads and the new error writer use it. That way the keys cannot drift between success and error answers, and the two existing overloads keep producing the same object.

The status value for errors is "error", the value the existing comment already shows for an error AjaxResponse. I keep it in one constant, STATUS_ERRO, beside the header names and the two message texts.

For an unknown action on an AJAX request, acaoNaoEncontrada writes a 404 whose message is "Ação não encontrada: " followed by the action name. Otherwise it performs the same relative redirect as before, and I move the comment about the relative target with it. Nothing has run yet at this point, so the response cannot be committed and writing is always possible.

erroNaAcao has one case to watch: the action may already have written and flushed part of its own output before throwing. If the response is committed, a status change and a new body are impossible. In that case, and for every non-AJAX request, I throw a ServletException with the cause. That is exactly today's behaviour for InvocationTargetException, now applied to the three swallowed exceptions as well.

When the response is not committed and the request is AJAX, erroNaAcao does three things:
- prints the cause's stack trace, since the JSON deliberately carries only a generic message and the trace would otherwise be lost;
- calls resetBuffer so any unflushed partial output of the action does not precede the JSON;
- writes a 500 with "Erro ao executar a ação.".

If an action had already taken the output stream, getWriter inside writeJson will throw IllegalStateException. That escapes to the container as an error, which is still better than an empty success.

Here are two examples. A request with action=excluir and X-Requested-With: XMLHttpRequest reaches a controller with no excluir method. Today it gets a 302 to paginaNaoEncontrada. With the new code it gets status 404, content type application/json, and a body whose status is "error" and whose message is "Ação não encontrada: excluir".

Second, take the test controller's index, where the action throws a RuntimeException. Today a request carrying Accept: application/json gets whatever the container renders for a ServletException. With the new code it gets a 500 JSON body with status "error" and message "Erro ao executar a ação.". The same request without either header still produces a ServletException whose cause is the RuntimeException.

Two other callers need checking. The callers of writeJson pass an AjaxResponse with and without a status code, a JSONObject, or a string; none of their signatures change, and the bodies come out the same. The class comment at the top now has to mention the error handling, so I extend it.

Tests should pin down five behaviours:
- an AJAX unknown action yields 404 with the error keys;
- a plain unknown action still redirects to paginaNaoEncontrada;
- a throwing action yields 500 JSON for AJAX and a ServletException with the original cause otherwise;
- an Accept header like "Application/JSON" is recognised;
- an action that commits its output before throwing still propagates a ServletException rather than trying to write a second body.

@@ -4,6 +4,11 @@
  * actions with that two-argument signature. Actions then either forward to a view through
  * dispatcher or answer with one of the writeJson overloads, which can turn an AjaxResponse into a
  * body keyed by AjaxConstants. It also reads the logged-in user's code from the session.
+ *
+ * A missing or failing action is answered according to the kind of request: AJAX requests receive
+ * a JSON error in the same status/message shape (404 or 500), page requests keep the redirect to
+ * the not-found page or the ServletException. Subclasses may override acaoNaoEncontrada,
+ * erroNaAcao and isRequisicaoAjax to change that.
  */
 package br.com.fenlavel.atos.utils.view;
 
@@ -14,6 +19,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -30,6 +36,21 @@
 
 	static final long serialVersionUID = 1L;
 
+	private static final String HEADER_REQUESTED_WITH = "X-Requested-With";
+
+	private static final String VALOR_XML_HTTP_REQUEST = "XMLHttpRequest";
+
+	private static final String HEADER_ACCEPT = "Accept";
+
+	private static final String TIPO_JSON = "application/json";
+
+	// Same value the error status of an AjaxResponse carries in the JSON body.
+	private static final String STATUS_ERRO = "error";
+
+	private static final String MENSAGEM_ACAO_NAO_ENCONTRADA = "Ação não encontrada: ";
+
+	private static final String MENSAGEM_ERRO_NA_ACAO = "Erro ao executar a ação.";
+
 	public ControllerServlet() {
 		super();
 	}
@@ -55,24 +76,30 @@
 			action = "index";
 		}
 
+		Method actionMethod;
 		try {
 			// getMethod finds only public methods, inherited ones included, with exactly these two
 			// parameter types; action=salvar, for example, calls salvar(request, response).
-			Method actionMethod = this.getClass().getMethod(action,
+			actionMethod = this.getClass().getMethod(action,
 					HttpServletRequest.class, HttpServletResponse.class);
+		} catch (NoSuchMethodException e) {
+			acaoNaoEncontrada(action, request, response);
+			return;
+		} catch (SecurityException e) {
+			erroNaAcao(action, e, request, response);
+			return;
+		}
+
+		try {
 			actionMethod.invoke(this, request, response);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			// The redirect target is relative, so it resolves against the current request URL.
-			response.sendRedirect("paginaNaoEncontrada");
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			erroNaAcao(action, e, request, response);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			// Happens, for instance, when the controller class itself is not public.
+			erroNaAcao(action, e, request, response);
 		} catch (InvocationTargetException e) {
-			// O erro da ação segue para o container, que responde com erro em vez de uma resposta vazia.
-			throw new ServletException(e.getCause());
+			// O erro da própria ação é tratado, não a exceção de reflexão que o embrulha.
+			erroNaAcao(action, e.getCause(), request, response);
 		}
 
 	}
@@ -83,6 +110,62 @@
 		// if the response is already committed.
 		this.getServletContext().getRequestDispatcher(path).forward(request,
 				response);
+	}
+
+	/**
+	 * Indica se a requisição espera uma resposta em JSON: cabeçalho X-Requested-With igual a
+	 * XMLHttpRequest ou cabeçalho Accept contendo application/json.
+	 */
+	protected boolean isRequisicaoAjax(HttpServletRequest request) {
+		String requestedWith = request.getHeader(HEADER_REQUESTED_WITH);
+		if (requestedWith != null
+				&& requestedWith.trim().equalsIgnoreCase(VALOR_XML_HTTP_REQUEST)) {
+			return true;
+		}
+		String accept = request.getHeader(HEADER_ACCEPT);
+		return accept != null && accept.toLowerCase(Locale.ROOT).indexOf(TIPO_JSON) >= 0;
+	}
+
+	/**
+	 * Responde a uma ação inexistente. Requisições AJAX recebem um JSON de erro com status 404;
+	 * as demais são redirecionadas para a página não encontrada.
+	 */
+	protected void acaoNaoEncontrada(String action, HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		if (isRequisicaoAjax(request)) {
+			writeJsonErro(response, MENSAGEM_ACAO_NAO_ENCONTRADA + action,
+					HttpServletResponse.SC_NOT_FOUND);
+		} else {
+			// The redirect target is relative, so it resolves against the current request URL.
+			response.sendRedirect("paginaNaoEncontrada");
+		}
+	}
+
+	/**
+	 * Responde à falha de uma ação. Requisições AJAX recebem um JSON de erro com status 500,
+	 * desde que a resposta ainda não tenha sido enviada; nos demais casos o erro segue para o
+	 * container como ServletException.
+	 */
+	protected void erroNaAcao(String action, Throwable causa, HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		if (isRequisicaoAjax(request) && !response.isCommitted()) {
+			// The JSON carries only a generic message, so the cause is printed here.
+			causa.printStackTrace();
+			// Discards whatever the action buffered but did not send.
+			response.resetBuffer();
+			writeJsonErro(response, MENSAGEM_ERRO_NA_ACAO,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		throw new ServletException(causa);
+	}
+
+	/**
+	 * Escreve um JSON de erro no mesmo formato do AjaxResponse.
+	 */
+	private void writeJsonErro(HttpServletResponse response, String mensagem,
+			Integer codigoStatus) throws IOException {
+		writeJson(response, montarJson(STATUS_ERRO, mensagem), codigoStatus);
 	}
 	
 	/**
@@ -137,9 +220,7 @@
      * Escreve em JSON o AjaxResponse, sem alterar o status da resposta
      */
     protected void writeJson(HttpServletResponse response, AjaxResponse ajaxResp) throws IOException {
-        org.json.simple.JSONObject jsonObject = new org.json.simple.JSONObject();
-        jsonObject.put(AjaxConstants.STATUS, ajaxResp.getStatus().getValue());
-        jsonObject.put(AjaxConstants.MESSAGE, ajaxResp.getMessage());
+        org.json.simple.JSONObject jsonObject = montarJson(ajaxResp.getStatus().getValue(), ajaxResp.getMessage());
         // Passing null keeps the response's current status; the body looks like
         // {"status":"error","message":"..."}.
         writeJson(response, jsonObject, null);
@@ -149,10 +230,18 @@
      * Escreve em JSON
      */
     protected void writeJson(HttpServletResponse response, AjaxResponse ajaxResp, Integer codigoStatus) throws IOException {
+        org.json.simple.JSONObject jsonObject = montarJson(ajaxResp.getStatus().getValue(), ajaxResp.getMessage());
+        writeJson(response, jsonObject, codigoStatus);
+    }
+
+    /**
+     * Monta o JSON com as chaves de status e mensagem usadas pelo AjaxResponse
+     */
+    private org.json.simple.JSONObject montarJson(Object status, Object mensagem) {
         org.json.simple.JSONObject jsonObject = new org.json.simple.JSONObject();
-        jsonObject.put(AjaxConstants.STATUS, ajaxResp.getStatus().getValue());
-        jsonObject.put(AjaxConstants.MESSAGE, ajaxResp.getMessage());
-        writeJson(response, jsonObject, codigoStatus);
+        jsonObject.put(AjaxConstants.STATUS, status);
+        jsonObject.put(AjaxConstants.MESSAGE, mensagem);
+        return jsonObject;
     }
 
     /**
